The per-status tinting of voucher images is harder to follow and change than it needs to be. The bind method fetches the same list item up to six times, compares the status against "allocated" twice, and mixes choosing a tint with applying it. The colour-filter builder first sets saturation on a matrix and then overwrites every entry, so that step does nothing and suggests an effect that never happens. Each status should lead to its tint in one clear place, and the filter should be built straight from the chosen table. Every voucher must look and behave exactly as it does today.

Today `onBindViewHolder` loads the vault image and then runs a three-branch if/else chain. Each branch calls `couponVoucher.get(position)` again to read `status` and `locked`. The first two branches both call `status.equalsIgnoreCase("allocated")` and differ only on `locked`. The third checks for "expired", and the fallback clears the filter. Every branch that tints does the same thing, `holder.ivCouponImage.setColorFilter(changeColor(...))`. Only the array passed in differs. So the real decision is which matrix goes with which status, and it is buried in repeated list lookups and repeated string comparisons.

`changeColor` has a separate problem. It creates a `ColorMatrix`, calls `setSaturation(0)`, and then calls `set(colorMatrix)`. As its own doc comment says, `set` overwrites every entry, so the saturation call changes nothing in the result. A reader who sees `setSaturation(0)` could easily think the tints are applied on top of a greyscale image. That is false, because the red and green tables scale each channel independently. `ColorMatrixColorFilter` already has a constructor that takes the 4x5 float array directly, and it produces the same filter. Building the filter from the array removes the misleading step and the throwaway matrix.

I want one small method that maps a voucher to its tint table and returns null when the image should stay untinted. The bind method then reads the item once, asks for the tint, and either sets a filter or clears it. Inside the helper the "allocated" test happens once, and `locked` picks between `redcolor` and `green` with a conditional expression. After that comes the "expired" test, which gives `greycolor`, and then null. This keeps the mapping in one place, so a new status only needs one line there and never touches the view code.

One alternative would be to keep the chain in place and only pull `couponVoucher.get(position)` into a local variable. That removes the repeated lookups but keeps the duplicated "allocated" comparison and the three near-identical filter calls. Another would be a map from status string to matrix. That does not suit the `locked` split inside "allocated", and it would need case folding to match `equalsIgnoreCase`. A small method with plain conditions matches the style of the file and keeps the exact comparison semantics.

The helper does not depend on adapter state, so I make it static. For that, the three tables must be static too. They are fixed data, identical for every adapter instance, and nothing in the class writes to them, so `static final` states that accurately. I keep their names and their package-private visibility, so anything in the package that reads them through an instance or the class still compiles. Their doc comments stay true because the values do not change.

Edge cases must stay as they are. If `status` is null, the present code throws on the first `equalsIgnoreCase`, and the helper throws at the same call, so nothing new is hidden. The original chain reads `locked` only after the "allocated" check passes, and the conditional expression does the same. The tint is chosen from the same item the image URL comes from, which the current code also does, just with more lookups.

Here are two examples. Take a voucher with status "Allocated" and `locked` true. Today the first condition matches and the image gets a filter built from `redcolor`, after a `setSaturation` that gets overwritten. With the change, the helper sees "allocated" ignoring case, returns `redcolor`, and the filter is built directly from those twenty values: 0.91 on red, 0.04 on green, 0.09 on blue, alpha unchanged. Now take a voucher with status "redeemed". Today `equalsIgnoreCase` runs three times, twice for "allocated" and once for "expired", before `clearColorFilter`. With the change it runs twice, the helper returns null, and the bind method clears the filter. The visible result is the same.

I leave the click listener alone. It still captures `position`, reads the list at that index when tapped, clears the template id and passes "SLP - Voucher Vault". Changing what it reads would change behaviour, and this work is about the tint path only. The comment above the status chain still describes the mapping correctly, so I keep it next to the call that applies the tint. I add a short doc comment on the helper with the same mapping.

The doc comment on `changeColor` says the filter applies exactly the array passed in because `set` overwrites every entry. Once `set` is gone that reason no longer holds, so I reword it to say the filter is built directly from the array, which is still exactly the 4x5 table given. The method name and signature stay the same because it is private and used only here.

A test should pin down the helper's mapping for each case: "allocated" with `locked` true and false in mixed case, "expired" in upper case, and an unrelated status giving null. It should also check that `changeColor` on each table yields a filter equal to one built from a `ColorMatrix` set to that table. That confirms the dropped saturation step never mattered. The constructor of the adapter, as other code calls it with a context, the voucher list and a click listener, is unchanged.

@@ -47,15 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull couponChainVoewHolder holder, int position) {
-        ImageUtils.loadImage(holder.itemView.getContext(), holder.ivCouponImage, couponVoucher.get(position).getVault_image(), R.drawable.ic_banner_placeholder, true, null);
+        VoucherItem item = couponVoucher.get(position);
+        ImageUtils.loadImage(holder.itemView.getContext(), holder.ivCouponImage, item.getVault_image(), R.drawable.ic_banner_placeholder, true, null);
         // Allocated and locked tints red, allocated and unlocked tints green, expired tints grey.
         // Any other status clears the image's filter.
-        if (couponVoucher.get(position).status.equalsIgnoreCase("allocated") && couponVoucher.get(position).locked) {
-            holder.ivCouponImage.setColorFilter(changeColor(redcolor));
-        } else if (couponVoucher.get(position).status.equalsIgnoreCase("allocated") && !couponVoucher.get(position).locked) {
-            holder.ivCouponImage.setColorFilter(changeColor(green));
-        } else if (couponVoucher.get(position).status.equalsIgnoreCase("expired")) {
-            holder.ivCouponImage.setColorFilter(changeColor(greycolor));
+        float[] tint = tintFor(item);
+        if (tint != null) {
+            holder.ivCouponImage.setColorFilter(changeColor(tint));
         } else {
             holder.ivCouponImage.clearColorFilter();
         }
@@ -97,21 +95,32 @@
 
 
     /**
-     * The returned filter applies exactly the 4x5 array passed in, because set overwrites every
-     * entry of the matrix.
+     * The returned filter applies exactly the 4x5 array passed in, since it is built directly
+     * from that array.
      */
     private ColorMatrixColorFilter changeColor(float[] colorMatrix) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        matrix.set(colorMatrix);
-        return new ColorMatrixColorFilter(matrix);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Picks the tint table for a voucher's status, or null when the image should stay untinted.
+     * Allocated and locked gives red, allocated and unlocked gives green, expired gives grey.
+     */
+    private static float[] tintFor(VoucherItem voucherItem) {
+        if (voucherItem.status.equalsIgnoreCase("allocated")) {
+            return voucherItem.locked ? redcolor : green;
+        }
+        if (voucherItem.status.equalsIgnoreCase("expired")) {
+            return greycolor;
+        }
+        return null;
     }
 
     /**
      * Rows produce red, green, blue and alpha output in turn. Each color keeps only a fraction of
      * its own input (red 0.91, green 0.04, blue 0.09), and alpha is unchanged, giving a red cast.
      */
-    float[] redcolor = new float[]{
+    static final float[] redcolor = new float[]{
             0.91f, 0, 0, 0, 0,
             0, 0.04f, 0, 0, 0,
             0, 0, 0.09f, 0, 0,
@@ -121,7 +130,7 @@
      * Each color output is roughly the average of all three inputs (0.33 each), so every pixel
      * turns grey; alpha is unchanged.
      */
-    float[] greycolor = new float[]{
+    static final float[] greycolor = new float[]{
             0.33F, 0.33F, 0.33F, 0, 0,
             0.33F, 0.33F, 0.33F, 0, 0,
             0.33F, 0.33F, 0.33F, 0, 0,
@@ -131,7 +140,7 @@
     /**
      * Same shape as the red matrix with factors 0.41, 0.72 and 0.16, which leaves green strongest.
      */
-    float[] green = new float[]{
+    static final float[] green = new float[]{
             0.41f, 0, 0, 0, 0,
             0, 0.72f, 0, 0, 0,
             0, 0, 0.16f, 0, 0,
